Every ticket fetch creates more short-lived objects than it needs: besides the task that runs on the network executor, it builds a separate helper whose only job is to pass the outcome back to that task. Ticket lists are loaded page by page, so this cost recurs. Make each fetch lighter on allocation, with the same results and failures still reaching whoever observes the returned LiveData.

Today FetchTicketsTask is only a Runnable. When it runs, it calls apiService.fetchTickets with dateAfter, status and a new FetchTicketsCallback built from the task itself. That callback has no state of its own. Its single declared field is the task, and both onFailure and onSuccess do nothing except go through that field to the task's resource and liveData. Because it is an inner class, it also carries an implicit reference to the same task, so the task is reachable from it twice over.

The need is modest but real. This is the one path every ticket load goes through, and the repository calls it with a page and a status, so it probably runs once per page as a user scrolls. An object that lives from the request until the response and only forwards to another object that lives just as long is pure overhead. The saving is one allocation per fetch plus a level of indirection in each outcome method. I expect less garbage, not a visibly faster request, since the network surely dominates the time.

The simplest cure is to let FetchTicketsTask implement RequestManager.Callback for TicketWrapper as well as Runnable, and to pass this to apiService.fetchTickets. The task already owns everything the two outcome methods touch. Merely dropping the explicit task field and relying on the implicit outer reference would tidy the code but still allocate the callback every time. A single callback reused across fetches would be worse, because each outcome has to land in the Resource and LiveData of its own request.

Take a fetch with dateAfter 20 and status 1. Now the task starts, a callback is created around it, and on success the callback sets the flag to true, stores response.getData() and posts the resource. With the task as its own callback, the same three steps happen in the same order on the same resource and liveData, with no second object. If the request fails with an IOException, the flag becomes false, the exception is stored and the resource is posted, again exactly as before. Data is still left unset on that branch.

Lifetime does not get worse: whatever holds the callback during a request already keeps the task alive through it, so holding the task directly retains nothing extra. Concurrent fetches stay separate as long as each has its own task, which is how the class is built. The class comment describes a nested callback holding the task, so it has to say that the task passes itself. A test should use a fake ApiManager that captures the callback, drive onSuccess and onFailure in turn, and check the flag, data or exception on the posted resource. A second case should keep two fetches in flight and finish them in reverse order, checking that each LiveData gets its own result.

@@ -2,7 +2,7 @@
  * Fetches tickets off the calling thread and reports the outcome through LiveData. fetchTickets
  * creates an empty Resource and a new LiveData, packs them with dateAfter and status into a
  * FetchTicketsTask, and submits it to the network executor. The task calls ApiManager.fetchTickets
- * with a nested callback that holds the task, fills that Resource with the response data or the
+ * with itself as the callback, fills that Resource with the response data or the
  * exception, and posts it. getInstance keeps one shared instance built from its first arguments.
  */
 package app.network;
@@ -72,7 +72,7 @@
         return liveData;
     }
 
-    class FetchTicketsTask implements Runnable {
+    class FetchTicketsTask implements Runnable, RequestManager.Callback<TicketWrapper> {
         final int dateAfter;
         final Resource resource;
         final int status;
@@ -91,35 +91,25 @@
 
         @Override
         public void run() {
-            // Passing this task lets the callback reach the Resource and LiveData returned by
-            // fetchTickets.
-            apiService.fetchTickets(dateAfter, status, new FetchTicketsCallback(this));
+            // The task is its own callback, so a fetch needs no second object for the outcome.
+            apiService.fetchTickets(dateAfter, status, this);
         }
 
-        class FetchTicketsCallback implements RequestManager.Callback<TicketWrapper> {
+        @Override
+        public void onFailure(Exception exception) {
+            // Sets the failure flag and exception and leaves data unset before posting.
+            resource.setSuccessful(false);
+            resource.setException(exception);
+            liveData.postValue(resource);
+        }
 
-            private final FetchTicketsTask task;
-
-            FetchTicketsCallback(FetchTicketsTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // Sets the failure flag and exception and leaves data unset before posting.
-                task.resource.setSuccessful(false);
-                task.resource.setException(exception);
-                task.liveData.postValue(task.resource);
-            }
-
-            @Override
-            public void onSuccess(TicketWrapper response) {
-                // Stores the ticket list taken from the response wrapper and posts it with the
-                // success flag set.
-                task.resource.setSuccessful(true);
-                task.resource.setData(response.getData());
-                task.liveData.postValue(task.resource);
-            }
+        @Override
+        public void onSuccess(TicketWrapper response) {
+            // Stores the ticket list taken from the response wrapper and posts it with the
+            // success flag set.
+            resource.setSuccessful(true);
+            resource.setData(response.getData());
+            liveData.postValue(resource);
         }
     }
 }
